The props bar can only appear or disappear instantly. Whoever owns it has to flip its visibility, so it pops in and out over the stream. Its own visibility check already allows for a bar that is partway through a fade, but nothing in the bar produces such a transition.

The bar should be able to show and hide itself with a short fade and slide, and also switch at once when asked. A show or hide must be interruptible from wherever it stands. Selection reset and visibility notifications must still happen exactly when the bar really leaves or appears.

Today the bar's only link to showing and hiding is passive. onVisibilityChanged reacts when the bar itself changes visibility. For INVISIBLE or GONE it calls resetPropsState, which reloads the quantity items via updateListItem. It then tells the registered PropsInputBarListener whether the bar is now VISIBLE. isVisible is stricter than getVisibility: it wants VISIBLE and an alpha of exactly 1f, and its comment names a fade as the reason. The class is ready to be faded, but it offers no way to do it. Every caller would have to write its own animation, and the bar would have no idea one is running.

That gap matters beyond looks. An animation written outside the bar would call setVisibility(GONE) at its end and leave alpha and translation wherever it stopped. The next plain setVisibility(VISIBLE) would then bring back a transparent or shifted bar. The reset and the listener call are tied to the visibility change itself, so any outside animation has to take care to change visibility at the right moment. The bar should own this: one public way to show, one to hide, one to toggle, each taking a flag for animated or instant.

I will build on the view's own ViewPropertyAnimator through animate(), with the listener classes from android.animation. The existing code already calls getAlpha, so the android.animation classes are within the level it uses. The effect is a fade combined with a slide by the bar's own height. The slide uses a decelerating interpolator on the way in and an accelerating one on the way out. The length is a 200 ms constant next to MAX_PROPS_COUNT.

The key decision is where the visibility change happens, since the listener and the reset hang on it. On show, if the bar is not yet VISIBLE, I first set alpha 0 and translationY to getHeight(), then set VISIBLE. The listener hears true at the start, as it does today the moment the bar appears. isVisible keeps answering false until alpha reaches 1. On hide, the bar stays VISIBLE throughout the animation and turns GONE only at the end. At that point resetPropsState runs and the listener hears false. So the selection is not wiped while the user can still see the bar sliding away. Right after GONE, alpha goes back to 1 and translation to 0. That way any code that still calls setVisibility(VISIBLE) directly gets a normal, fully opaque bar. This step lives in a small helper, finishHide, which the instant hide path uses too.

To make interruption safe I keep one piece of state, mAnimState, which is none, showing or hiding. Every public entry point first cancels whatever is running. It then starts its own animation from the current alpha and offset, so a show that interrupts a half-done hide simply reverses. There is a trap here. The view's animator calls onAnimationEnd on cancellation as well, so the listener I attach records a cancel and ignores the end that follows it. Only an animation that truly finishes clears the state, detaches the listener, and for a hide performs finishHide. The listener on the view's animator persists across later animate() calls, so cancelling also sets it to null. A later animation never inherits a stale end action.

The animation must also survive people who bypass it. If something calls setVisibility(GONE) or INVISIBLE on the bar while an animation runs, that change reaches the existing changedView == this branch. I handle it there inside the not-VISIBLE case: cancel, then restore alpha 1 and translation 0. The reset and the listener call that follow are unchanged. There is no matching case for VISIBLE during a hide, because the bar is still VISIBLE then and no callback fires. My own end of hide clears the state before it calls setVisibility(GONE), so this branch does not mistake it for an outside interruption.

Detaching is the other way an animation can stop without finishing. In onDetachedFromWindow I note which animation was running and cancel it. Then I jump to its end: a hide becomes GONE with the normal reset and notification, and a show snaps to alpha 1 and offset 0. A bar re-attached later, or simply discarded, is never left in a half state.

isVisible gains one refinement. At the first frame of a hide, alpha is still exactly 1f and visibility is VISIBLE, so today's check would report the bar as visible even though it is already leaving. I make it return false while a hide is running and update its comment to say so. Outside a hide it behaves as before, including false at alpha 0.5 during a show.

Toggle has to decide based on intent, not on current pixels. While an animation runs, "shown" means a show is in progress. When nothing runs, it means getVisibility() == VISIBLE. With that rule, two quick toggles cancel each other cleanly instead of both choosing hide because the bar still looked visible.

Some alternatives the existing code hints at don't fit. One is overriding setVisibility to animate every change. That would silently delay GONE for callers who already expect it to be instant, and it would also delay the reset and the listener they rely on. Another is adding an "animation finished" method to PropsInputBarListener. PropsBarListener implements that interface with only onVisibilityChanged, so a new abstract method would break it. The existing visibility callback already marks the moments that matter. The listener interface, the static accessors and the setters are left untouched. LandScapeView keeps working exactly as now, and it can move to the new calls when it wants the transition.

A few edge cases are deliberate. Hiding a bar that is not VISIBLE does nothing, so an INVISIBLE bar is not forced to GONE. A show from GONE relies on getHeight(), which before the first layout may be 0. The bar then just fades without sliding, which is harmless. The instant show sets alpha and translation back to rest before making the bar visible, so it also repairs any leftover state. onVisibilityChanged can be called from the LinearLayout constructor before field initialisers run. In that case mAnimState holds its default 0, which equals the none state, so nothing is cancelled there.

Here are two concrete cases with a bar 120 pixels tall. Take hide(true) on a resting visible bar. Right now there is no such call, and a caller's setVisibility(GONE) removes it in one frame, with reset and listener false at that instant. Under the new lines, alpha moves from 1 to 0 and translationY from 0 to 120 over 200 ms. isVisible is false from the first frame. Only at the end does the bar turn GONE, reset and notify false, and it comes back to alpha 1, offset 0. Now call show(true) halfway through that hide, at alpha 0.75 and offset 30. The hide is cancelled without finishing. The bar is still VISIBLE, so the listener hears nothing and nothing is reset. The bar animates from 0.75 and 30 back to 1 and 0.

A test should pin down several things. A completed hide ends GONE with alpha 1 and translation 0. A cancelled hide never reaches GONE. Directly setting GONE during a show leaves alpha 1 and translation 0. A toggle issued mid-show hides. The listener hears false exactly once per completed hide, and isVisible is false throughout a hide.

@@ -3,16 +3,22 @@
  * the prop-type pager and a quantity spinner capped at 9999. It binds listeners, built with this
  * bar, to the bar, the recharge arrow and text, the send button and the pager selection. When the
  * bar itself becomes hidden, the pager and spinner are reset, and the registered listener is told
- * about each visibility change of the bar. Static helpers expose the private views and selection
- * checks to other classes.
+ * about each visibility change of the bar. The bar can also show, hide or toggle itself, either at
+ * once or with a short fade and slide that can be interrupted at any point; a hide changes the
+ * visibility only when it finishes. Static helpers expose the private views and selection checks to
+ * other classes.
  */
 package com.duowan.kiwipad.channelpage.supernatant.propsbar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.duowan.biz.yyprotocol.game.GameEnumConstant.GameItemType;
@@ -37,6 +43,17 @@
      * Upper bound passed to the spinner, which is given R.string.max_props_number along with it.
      */
     private static final int MAX_PROPS_COUNT = 9999;
+    /**
+     * Duration, in milliseconds, of the fade and slide run by show and hide.
+     */
+    private static final long ANIMATION_DURATION = 200L;
+    private static final int ANIM_NONE = 0;
+    private static final int ANIM_SHOWING = 1;
+    private static final int ANIM_HIDING = 2;
+    /**
+     * Which animation, if any, is running; set back to ANIM_NONE when it ends or is cancelled.
+     */
+    private int mAnimState = ANIM_NONE;
 
     /**
      * Receives true only when the bar itself becomes VISIBLE.
@@ -85,10 +102,83 @@
     }
 
     public boolean isVisible() {
-        // Counts as visible only when the bar is VISIBLE and fully opaque; e.g. alpha 0.5 during a
-        // fade returns false.
+        // Counts as visible only when the bar is VISIBLE, fully opaque and not on its way out; e.g.
+        // alpha 0.5 during a fade returns false, and so does the first frame of a hide.
+        if (mAnimState == ANIM_HIDING) {
+            return false;
+        }
         float alphaValue = getAlpha();
         return this.getVisibility() == VISIBLE && alphaValue == 1f;
+    }
+
+    /**
+     * Shows the bar. With animate true it fades in and slides up from its own height; a running
+     * hide is cancelled and the bar returns from where it stopped. With animate false the bar
+     * becomes fully visible at once.
+     */
+    public void show(boolean animate) {
+        cancelRunningAnimation();
+        if (!animate) {
+            setAlpha(1f);
+            setTranslationY(0f);
+            setVisibility(VISIBLE);
+            return;
+        }
+
+        if (getVisibility() != VISIBLE) {
+            // Start from the hidden end of the animation; the listener hears about VISIBLE here.
+            setAlpha(0f);
+            setTranslationY(getHeight());
+            setVisibility(VISIBLE);
+        }
+
+        mAnimState = ANIM_SHOWING;
+        animate().alpha(1f)
+                .translationY(0f)
+                .setDuration(ANIMATION_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .setListener(createAnimationListener(false));
+    }
+
+    /**
+     * Hides the bar. With animate true it fades out and slides down by its own height, then turns
+     * GONE, which resets the selection and quantity and tells the listener. A running show is
+     * cancelled and the bar leaves from where it stopped. A bar that is not VISIBLE is left as is.
+     */
+    public void hide(boolean animate) {
+        cancelRunningAnimation();
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        if (!animate) {
+            finishHide();
+            return;
+        }
+
+        mAnimState = ANIM_HIDING;
+        animate().alpha(0f)
+                .translationY(getHeight())
+                .setDuration(ANIMATION_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .setListener(createAnimationListener(true));
+    }
+
+    /**
+     * Hides the bar if it is shown or being shown, and shows it otherwise.
+     */
+    public void toggle(boolean animate) {
+        boolean shownOrShowing;
+        if (mAnimState == ANIM_NONE) {
+            shownOrShowing = getVisibility() == VISIBLE;
+        } else {
+            shownOrShowing = mAnimState == ANIM_SHOWING;
+        }
+
+        if (shownOrShowing) {
+            hide(animate);
+        } else {
+            show(animate);
+        }
     }
 
     public void setPropsIconSize(int width, int height) {
@@ -115,6 +205,13 @@
         if (changedView == this) {
             // Both INVISIBLE and GONE reset the selection and quantity.
             if (visibility != VISIBLE) {
+                if (mAnimState != ANIM_NONE) {
+                    // Hidden directly while an animation was running; drop it and restore the
+                    // resting alpha and offset so a later plain setVisibility shows the bar fully.
+                    cancelRunningAnimation();
+                    setAlpha(1f);
+                    setTranslationY(0f);
+                }
                 if(null != mPropsPager) {
                     resetPropsState();
                 }
@@ -125,6 +222,21 @@
                 mPropsInputBarListener.onVisibilityChanged(visible);
             }
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A bar removed mid-animation gets no more frames, so it is put straight into the state the
+        // animation was heading for.
+        int state = mAnimState;
+        cancelRunningAnimation();
+        if (state == ANIM_HIDING) {
+            finishHide();
+        } else if (state == ANIM_SHOWING) {
+            setAlpha(1f);
+            setTranslationY(0f);
+        }
+        super.onDetachedFromWindow();
     }
 
     //初始化View------------------------------------------------------------------------------------
@@ -202,4 +314,46 @@
         mNumberSpinner.updateListItem(newItem);
     }
 
+    //动画------------------------------------------------------------------------------------------
+    private void cancelRunningAnimation() {
+        if (mAnimState != ANIM_NONE) {
+            mAnimState = ANIM_NONE;
+            animate().cancel();
+        }
+        // The animator keeps its listener across animate() calls, so a stale one is dropped here.
+        animate().setListener(null);
+    }
+
+    private void finishHide() {
+        // GONE goes first so the reset and the listener see the bar leave; the resting alpha and
+        // offset are restored afterwards for the next show or plain setVisibility(VISIBLE).
+        setVisibility(GONE);
+        setAlpha(1f);
+        setTranslationY(0f);
+    }
+
+    private AnimatorListenerAdapter createAnimationListener(final boolean hiding) {
+        return new AnimatorListenerAdapter() {
+            private boolean mCanceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation also ends; the code that cancelled it owns the state.
+                if (mCanceled) {
+                    return;
+                }
+                mAnimState = ANIM_NONE;
+                animate().setListener(null);
+                if (hiding) {
+                    finishHide();
+                }
+            }
+        };
+    }
+
 }
